The print lookup for a party A contract review form turns eighteen stored values into display text. Each one spells out the same dictionary lookup and trim by hand, and the yes/no dictionary code is typed ten separate times. The lines are long and nearly identical, so a wrong code or a field paired with the wrong value is easy to miss in review. Please make the conversion rule exist once, so that each line shows only which field uses which dictionary. The printed result must stay the same for every field, including trimming and failure behaviour.

The print lookup takes a loaded BusContractReviewFormPartya and overwrites its coded fields with readable text. For each field it reads the stored value, passes it with a dictionary code to busDictItemService.getPidAndCode, runs the answer through StringUtils.strTrim and sets the same field again. That is done eighteen times: eight fields with a dictionary of their own, then ten item fields that all use only_yes_no.

Nothing is wrong with what these lines compute. The trouble is how little of each line carries information. In the invoice type line, only the setter, the getter and the code invoice_type are specific to the field; the rest is the same nested call as its neighbours. The part that can go wrong, the pairing of setter, getter and dictionary code, sits in the middle of a long statement where the eye slides over it.

The ten item lines are worse, because even the dictionary code is identical. A misspelling in one of those ten literals would still compile and would affect one item only. The comment above them already states that all ten share one dictionary, yet the code expresses that fact ten times and relies on every copy agreeing. I want the code itself to say it once.

So I settle on two small private methods. dictText takes a dictionary code and a stored value and returns the trimmed lookup result. yesNoText takes only a stored value and calls dictText with only_yes_no. The eight individual fields use the first and the ten items use the second. The rule of looking up and then trimming lives in one statement, and the yes/no code lives in one literal.

I consider going further and passing the getter and setter as method references, so that the field is named in a single call. That would take the entity, two function arguments and a code, and it would read less plainly than an ordinary setter call. A reflective loop over field names is worse still, since a renamed property would then fail at run time and not at compile time. Keeping the explicit setter and getter leaves the compiler checking every field.

Another option is to move the trimming into the dictionary service, so that callers never need it. That changes what getPidAndCode returns to anyone else who calls it, and other controllers probably do. The repetition I am dealing with is local to this lookup, so the remedy should be local and private too, with no new surface for other classes to depend on.

Take an invoice type stored as "1", and suppose the dictionary answers with a text that strTrim leaves as "X". Today the setter receives strTrim applied to getPidAndCode("invoice_type", "1"), which is "X". Afterwards dictText receives "invoice_type" and "1", performs the same two calls in the same nesting, and the setter again gets "X". There is one more stack frame and no other difference.

For an item, suppose itemTen holds "0". The present line asks for only_yes_no with "0" and trims the answer. The new line passes "0" to yesNoText, which hands only_yes_no and "0" to dictText, so the service sees exactly the same pair of arguments. If itemTen is null, null travels through both methods untouched and reaches the service just as it does now. I add no check of my own, because whatever the service and strTrim do with null or an unknown value should remain their decision.

Failure behaviour needs the same care. The catch block above these conversions closes before the first of them, so an exception from a dictionary lookup is not swallowed there today. The new methods contain no try block either, so such an exception still leaves the method from the same point in the sequence. The present calls need no handling for a checked exception, which tells me the new methods need no throws clause.

I also keep the order of the calls, with itemTen still converted before itemNine. The existing comment explains that the order makes no difference to the result, and that reasoning holds as long as each line reads and writes only its own field, which it does. Reordering the two would look tidier, but it has nothing to do with the duplication and would leave that comment describing something no longer there.

Two comments do need attention. The one introducing the conversions describes getPidAndCode and strTrim being called on each line, which stops being true once the lines call dictText, so it should describe that call. The note on the busDictItemService field says it is used only by queryPrintById; the direct user becomes dictText, working on behalf of that lookup. The closing remark that only the object in memory changes stays correct, since the new methods return text and store nothing.

A useful test would stub the dictionary service so that each pair of code and value yields a distinct text, load a form with a different value in each of the eighteen fields, and compare every field of the print result. Distinct answers matter, because they expose a setter fed from the wrong getter, which is the likeliest slip when rewriting lines this similar. The test should also confirm that the ten items ask for only_yes_no, and that one answer with surrounding spaces matches what strTrim gives for it. A last case where the stub throws would pin down that the exception still gets out.

@@ -70,8 +70,8 @@
     @Autowired
     private ISysDepartService departService;
     /**
-     * Used only by queryPrintById. It resolves a stored value into display text, given a
-     * dictionary code and that value.
+     * Used only by dictText, on behalf of queryPrintById. It resolves a stored value into display
+     * text, given a dictionary code and that value.
      */
     @Autowired
     private IBusDictItemService busDictItemService;
@@ -310,37 +310,57 @@
         } catch (Exception e) {
 
         }
-        // Each of these lines passes a dictionary code and the field's stored value to
-        // getPidAndCode. It then runs the result through StringUtils.strTrim and writes it back
-        // over the same field.
-        busContractReviewFormPartya.setTextSecurityLevel(StringUtils.strTrim(busDictItemService.getPidAndCode("contract_text_intensive", busContractReviewFormPartya.getTextSecurityLevel())));
-        busContractReviewFormPartya.setProjectClassification(StringUtils.strTrim(busDictItemService.getPidAndCode("project_classification", busContractReviewFormPartya.getProjectClassification())));
-        busContractReviewFormPartya.setNatureContract(StringUtils.strTrim(busDictItemService.getPidAndCode("nature_contract", busContractReviewFormPartya.getNatureContract())));
-        busContractReviewFormPartya.setDegreeInfluence(StringUtils.strTrim(busDictItemService.getPidAndCode("degree_influence", busContractReviewFormPartya.getDegreeInfluence())));
-        busContractReviewFormPartya.setInvoiceType(StringUtils.strTrim(busDictItemService.getPidAndCode("invoice_type", busContractReviewFormPartya.getInvoiceType())));
+        // Each of these lines passes a dictionary code and the field's stored value to dictText,
+        // and writes the trimmed display text it returns back over the same field.
+        busContractReviewFormPartya.setTextSecurityLevel(dictText("contract_text_intensive", busContractReviewFormPartya.getTextSecurityLevel()));
+        busContractReviewFormPartya.setProjectClassification(dictText("project_classification", busContractReviewFormPartya.getProjectClassification()));
+        busContractReviewFormPartya.setNatureContract(dictText("nature_contract", busContractReviewFormPartya.getNatureContract()));
+        busContractReviewFormPartya.setDegreeInfluence(dictText("degree_influence", busContractReviewFormPartya.getDegreeInfluence()));
+        busContractReviewFormPartya.setInvoiceType(dictText("invoice_type", busContractReviewFormPartya.getInvoiceType()));
         //供方分类
-        busContractReviewFormPartya.setSupplierClassification(StringUtils.strTrim(busDictItemService.getPidAndCode("supplier_classification", busContractReviewFormPartya.getSupplierClassification())));
+        busContractReviewFormPartya.setSupplierClassification(dictText("supplier_classification", busContractReviewFormPartya.getSupplierClassification()));
         // Confidentiality qualification and supplier enterprise nature each use their own
         // dictionary, in the same way as the fields above.
-        busContractReviewFormPartya.setConfidentialityQualification(StringUtils.strTrim(busDictItemService.getPidAndCode("confidentiality_qualification", busContractReviewFormPartya.getConfidentialityQualification())));
-        busContractReviewFormPartya.setNatureSupplierEnterprise(StringUtils.strTrim(busDictItemService.getPidAndCode("nature_supplier_enterprise", busContractReviewFormPartya.getNatureSupplierEnterprise())));
+        busContractReviewFormPartya.setConfidentialityQualification(dictText("confidentiality_qualification", busContractReviewFormPartya.getConfidentialityQualification()));
+        busContractReviewFormPartya.setNatureSupplierEnterprise(dictText("nature_supplier_enterprise", busContractReviewFormPartya.getNatureSupplierEnterprise()));
 
         // All ten item fields share the only_yes_no dictionary, so each stored value is turned
         // into the same set of yes/no display texts.
-        busContractReviewFormPartya.setItemOne(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemOne())));
-        busContractReviewFormPartya.setItemTwo(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemTwo())));
-        busContractReviewFormPartya.setItemThree(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemThree())));
-        busContractReviewFormPartya.setItemFour(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemFour())));
-        busContractReviewFormPartya.setItemFive(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemFive())));
-        busContractReviewFormPartya.setItemSix(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemSix())));
-        busContractReviewFormPartya.setItemSeven(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemSeven())));
-        busContractReviewFormPartya.setItemEight(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemEight())));
+        busContractReviewFormPartya.setItemOne(yesNoText(busContractReviewFormPartya.getItemOne()));
+        busContractReviewFormPartya.setItemTwo(yesNoText(busContractReviewFormPartya.getItemTwo()));
+        busContractReviewFormPartya.setItemThree(yesNoText(busContractReviewFormPartya.getItemThree()));
+        busContractReviewFormPartya.setItemFour(yesNoText(busContractReviewFormPartya.getItemFour()));
+        busContractReviewFormPartya.setItemFive(yesNoText(busContractReviewFormPartya.getItemFive()));
+        busContractReviewFormPartya.setItemSix(yesNoText(busContractReviewFormPartya.getItemSix()));
+        busContractReviewFormPartya.setItemSeven(yesNoText(busContractReviewFormPartya.getItemSeven()));
+        busContractReviewFormPartya.setItemEight(yesNoText(busContractReviewFormPartya.getItemEight()));
         // Every conversion reads and writes only its own field, so the order of these calls, with
         // itemTen before itemNine, does not change the result.
-        busContractReviewFormPartya.setItemTen(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemTen())));
-        busContractReviewFormPartya.setItemNine(StringUtils.strTrim(busDictItemService.getPidAndCode("only_yes_no", busContractReviewFormPartya.getItemNine())));
+        busContractReviewFormPartya.setItemTen(yesNoText(busContractReviewFormPartya.getItemTen()));
+        busContractReviewFormPartya.setItemNine(yesNoText(busContractReviewFormPartya.getItemNine()));
         // The conversions change only the loaded object in memory. Nothing is written back through
         // the service, so stored values keep their codes.
         return Result.OK(busContractReviewFormPartya);
     }
+
+    /**
+     * Resolves a stored dictionary value into the display text used by queryPrintById.
+     *
+     * @param dictCode dictionary the value belongs to
+     * @param value    stored value of the field
+     * @return the text found by busDictItemService, after StringUtils.strTrim
+     */
+    private String dictText(String dictCode, String value) {
+        return StringUtils.strTrim(busDictItemService.getPidAndCode(dictCode, value));
+    }
+
+    /**
+     * Resolves a stored value of the only_yes_no dictionary, which all ten item fields share.
+     *
+     * @param value stored value of the item field
+     * @return the yes/no text to display
+     */
+    private String yesNoText(String value) {
+        return dictText("only_yes_no", value);
+    }
 }
